The heat map window can fail to open. If every squared error is zero, or the largest error is only a few millionths of a percent, working out a cell's colour band throws an index-out-of-range error. The header code also sits inside the body loop. It stacks the corner title once per observable and every observable title once per model. The observable column has no shading at all.

Wanted: each header and body cell is built exactly once, and the observable column is shaded like the model row. Colour banding must never throw. An all-zero map shows as white cells, and the largest value always lands in the darkest band that the legend shows.

Today initData builds the whole table in one pair of loops that start at -1. The -1 positions are treated as header positions, so any pass where i or j is -1 falls into the else branch. Each such pass adds a light grey rectangle and a title to row 0. That branch runs far more often than it should. With i at -1 it runs for every j from -1 up to one less than the observable count. Each of those passes adds another rectangle and another "Observable/Model" label at column 0, row 0. Every time j is -1, the inner loop over m also adds all the "Observable n" labels again. That happens once per model plus once more for the corner pass. With two models and four observables, the corner is stacked five times and each observable title three times. grid.setGridLinesVisible(true) is also called on every pass, although it only needs setting once.

The observable titles in column 0 are only labels. The header branch always adds its rectangle to row 0, so rows 1 and below in column 0 never get a grey backing. The header row is shaded but the header column is not, which looks like a layout slip rather than a choice.

The more serious problem is the colour band. A cell's band is (int)((fits[i][j]-0.000001)/distance), and distance is maxFit/numColor. The subtracted offset is a fixed millionth of a percent, not a fraction of a band. When every error is zero, maxFit stays 0 and distance is 0. The expression becomes -0.000001/0, which is negative infinity, and the cast gives Integer.MIN_VALUE. colors[index] then throws, and the window never appears. A perfect fit is exactly the case where someone would like to see an all-white map.

Tiny but nonzero ranges fail as well. Take maxFit = 0.00001, so distance is 0.000000625. A cell at 0 gives -0.000001/0.000000625 = -1.6, which truncates to -1 and throws. The cell holding the maximum gives (0.00001-0.000001)/0.000000625 = 14.4, so it sits in band 14 even though the legend says the top band ends at maxFit. The fixed offset only behaves when a band is much wider than a millionth of a percent.

I am rewriting this section rather than patching it. The -1 sentinel loop is what makes the duplication hard to see, and nothing in it depends on mixing headers and body cells. The natural shape is three small passes. The first builds the header row: the corner, then one title per model. The second builds the header column: one shaded title per observable. The third builds the body: one rectangle and one label per model and observable. Each position is then filled exactly once. The texts stay the same: "\tObservable/Model", "\tModel n", "\tObservable n", and the "\t\t" prefix before each percentage.

Three rules repeat across the grid and the legend: the grey header rectangle with its black border, the mapping from value to band, and the switch to white text from band 8 up. I am pulling each into a small private helper. The legend loop currently repeats the same if on i >= 8 that the body uses on index >= 8. Sharing one text-colour helper keeps the cells and their legend swatches in step. All three helpers are private, so drawLegend and initData keep their public signatures. The single caller passes best, measured and total and gets the same window it opens today.

For the band I considered two other fixes the code suggests. One is simply guarding maxFit == 0. That leaves the tiny-range case throwing, and the top cell still lands a band short. The other drops the offset and clamps 16 down to 15. That moves every value lying exactly on a band boundary up one band. A value of 4 with band width 2 would go from band 1 to band 2, a quiet change to what the existing rule decides. Instead I keep the offset but make it relative to a band: (int)(value/distance - 0.000001). The original aim was that a value equal to maxFit stays in band 15, and that now holds at every scale. Boundary values still fall into the lower band as before. The only values that move are those within a millionth of a percent, or a millionth of a band, of a boundary.

With the new rule, 5 at band width 2 gives 2.5 - 0.000001 = 2.499999, so band 2 as before. A boundary value of 4 gives 1.999999, so band 1 as before. In the tiny case, a cell at 0 gives -0.000001, which truncates to 0 instead of throwing. The cell at maxFit gives 16 - 0.000001, which truncates to 15 instead of 14. When distance is not positive, the helper returns band 0 outright. Writing the test as !(distance > 0) also catches a NaN distance. With maxFit 0, every cell is white and shows 0.00%, and the legend shows sixteen rows of 0.00-0.00%. That is odd but honest about the data, and it no longer crashes.

I also clamp the result into 0 to numColor-1. A negative index cannot arise from initData, because a negative fit leaves maxFit at 0 and the helper returns band 0 before the clamp. An index of 16 should no longer be reachable, because the offset is now relative. The clamp costs nothing and guarantees the body only uses the sixteen colours the legend draws. The colors array has seventeen entries, so an index of 16 would not throw, but it would paint a shade the legend never shows. The clamp also covers NaN, because the cast turns NaN into 0.

The rectangle sizes keep the same arithmetic. Width stays (width-120)/(models+1), so two models give 370 px. Body height stays (height-35) divided by the observable count, so four observables give 115 px, matching the existing comment. I take that count from measurementData[0].size() throughout. The body used measurementData[i].size() before, even though the loop bounds use [0]. The documented contract allows longer lists, and a longer list would have made that model's cells shorter than the rows they sit in. The header row keeps its 30 px height, now named as a field. The new header column cells use the body height, so each grey title lines up with its row.

Four comments need updating. The comment on colors said in-range values reach only 0 to 15; it should now say the band helper keeps cell indices there. The comment next to distance should mention the all-zero case. The comment explaining the offset moves onto the band helper and is rewritten for the relative form, keeping the 5-at-width-2 example. The class header comment gains a sentence saying a map of all-zero errors shows white cells.

The table fill order stays rectangle first, label second, so each label sits on top of its rectangle as before. setGridLinesVisible(true) is now set once, before anything is added. The legend keeps its swatches, its label text and its white text from band 8 up, now through the shared helper.

A test of the band helper should cover several cases. Value 0 with distance 0 gives 0. Value 0 with distance 0.000000625 gives 0. Value 0.00001 with that distance gives 15. Value 5 with distance 2 gives 2, and value 4 with distance 2 gives 1. A value of maxFit gives 15 for maxFit 32, and also for something large like 1e12. NaN gives 0. For the grid, the test should count the nodes in column 0, row 0: exactly one rectangle and one label, whatever the model count. Each column 0 row below that should hold one rectangle and one label.

That keeps the change focused on one job. The table is built once per cell, its header column is shaded like the header row, and the shading can no longer take the window down.

@@ -2,7 +2,8 @@
  * Shows a heat map of squared errors between fitted and measured data in a new window, with one
  * column per model and one row per observable, plus a legend. initData turns each error into a
  * percentage of the given fit and splits the range from 0 to the maximum into sixteen equal bands.
- * It colours each cell by its band, and drawLegend draws one swatch per band. initialize is empty,
+ * It colours each cell by its band, and drawLegend draws one swatch per band. When every error is
+ * zero there is no range to split, so all cells use the lightest band. initialize is empty,
  * so nothing appears until initData is called.
  */
 package view.GUI.controller;
@@ -25,8 +26,9 @@
 	private double width = 1230;
 	private double height = 495;
 	private int numColor = 16; // number of color
+	private double headerHeight = 30; // height of the model title row
 	/**
-	 * Band k uses colors[k]; in-range values only reach indices 0 to 15.
+	 * Band k uses colors[k]; band() keeps cell indices within 0 to 15.
 	 */
 	private Color[] colors ={Color.WHITE,Color.rgb(242, 242, 242),Color.rgb(226, 226, 226),Color.rgb(210, 210, 210),Color.rgb(194, 194, 194),Color.rgb(178, 178, 178),
 			Color.rgb(162, 162, 162),Color.rgb(146, 146, 146),Color.rgb(130, 130, 130),Color.rgb(114, 114, 114),
@@ -59,7 +61,8 @@
 		
 		
 		// With maxFit 32, each band is 2 wide and segments runs 0, 2, ..., 32; the legend labels
-		// reuse these bounds.
+		// reuse these bounds. When every error is zero, distance and every bound are 0 and band()
+		// puts all cells in band 0.
 		double distance = maxFit/numColor;  // length of every rectangle of legend
 		double[] segments = new double[numColor+1];  // store when to change the color
 		segments[0] = 0;
@@ -71,48 +74,39 @@
 		df.setMinimumFractionDigits(2);
 		
 		
-		for(int i=-1;i<bestFittedData.length; i++){
-			for(int j=-1;j<measurementData[0].size(); j++){
-				Rectangle rec = null;
-				if(j!=-1 && i!=-1){
-					// Cells share the window minus 120 px for the legend and 35 px for the header
-					// row; 2 models and 4 observables give cells of 370 by 115.
-					rec = new Rectangle((width-120)/(bestFittedData.length+1),(height-35)/measurementData[i].size());
-					grid.add(rec, i+1, j+1);
-					rec.setStroke(Color.BLACK);
-					grid.setGridLinesVisible(true);
-					// The tiny offset keeps a value equal to maxFit in band 15 rather than 16. For
-					// example, 5 with band width 2 gives (int)2.4999995 = 2.
-					int index = (int)((fits[i][j]-0.000001)/distance);
-					rec.setFill(colors[index]);
-					Label label = new Label("\t\t"+df.format(fits[i][j])+"%");
-					// Bands 8 and up are the darker shades, so their text is white.
-					if(index >= 8){
-						label.setTextFill(Color.WHITE);
-					}else{
-						label.setTextFill(Color.BLACK);
-					}
-					grid.add(label, i+1, j+1);
-				}else{
-					// Any position with i or j at -1 is a header: model titles go in row 0, and
-					// observable labels go in column 0.
-					rec = new Rectangle((width-120)/(bestFittedData.length+1),30);
-					grid.add(rec, i+1, 0);
-					rec.setStroke(Color.BLACK);
-					rec.setFill(Color.LIGHTGRAY);
-					grid.setGridLinesVisible(true);
-					if(i==-1){
-						grid.add(new Label("\tObservable/Model"), i+1, 0);
-					}else{
-						grid.add(new Label("\tModel "+String.valueOf(i+1)), i+1, 0);
-					}
-					if(j==-1){
-						for(int m=0;m<measurementData[0].size();m++){
-							grid.add(new Label("\tObservable "+String.valueOf(m+1)), 0, m+1);
-						}
-					}
-					
-				}
+		int models = bestFittedData.length;
+		int observables = measurementData[0].size();
+		// Cells share the window minus 120 px for the legend and 35 px for the header
+		// row; 2 models and 4 observables give cells of 370 by 115.
+		double cellWidth = (width-120)/(models+1);
+		double cellHeight = (height-35)/observables;
+		grid.setGridLinesVisible(true);
+		
+		// Header row: the corner cell, then one title per model, each added once.
+		grid.add(headerCell(cellWidth, headerHeight), 0, 0);
+		grid.add(new Label("\tObservable/Model"), 0, 0);
+		for(int i=0;i<models;i++){
+			grid.add(headerCell(cellWidth, headerHeight), i+1, 0);
+			grid.add(new Label("\tModel "+String.valueOf(i+1)), i+1, 0);
+		}
+		
+		// Header column: one shaded title per observable, as tall as its row of cells.
+		for(int j=0;j<observables;j++){
+			grid.add(headerCell(cellWidth, cellHeight), 0, j+1);
+			grid.add(new Label("\tObservable "+String.valueOf(j+1)), 0, j+1);
+		}
+		
+		// Body: one shaded cell per model and observable.
+		for(int i=0;i<models;i++){
+			for(int j=0;j<observables;j++){
+				Rectangle rec = new Rectangle(cellWidth, cellHeight);
+				rec.setStroke(Color.BLACK);
+				int index = band(fits[i][j], distance);
+				rec.setFill(colors[index]);
+				grid.add(rec, i+1, j+1);
+				Label label = new Label("\t\t"+df.format(fits[i][j])+"%");
+				label.setTextFill(textColor(index));
+				grid.add(label, i+1, j+1);
 			}
 		}
 		
@@ -123,11 +117,7 @@
 			Label l = new Label();
 			l.setText("   "+df.format(segments[i])+"-"+df.format(segments[i+1])+"%\t\t");
 			l.setTextAlignment(TextAlignment.RIGHT);
-			if(i >= 8){
-				l.setTextFill(Color.WHITE);
-			}else{
-				l.setTextFill(Color.BLACK);
-			}
+			l.setTextFill(textColor(i));
 			legend.add(l, 0, i);
 		}
 		main.add(grid, 0, 0);
@@ -151,6 +141,49 @@
 		rectangle.setFill(colors[size]);
 		return rectangle;
 	}
+	
+	
+	/**
+	 * Maps a percentage to its colour band. The offset of a millionth of a band keeps a value
+	 * equal to maxFit in band 15 rather than 16 at any scale. For example, 5 with band width 2
+	 * gives (int)2.499999 = 2. A band width that is not positive, as when every error is zero,
+	 * puts everything in band 0. Any other result outside 0 to numColor-1 is clamped into
+	 * that range.
+	 */
+	private int band(double value, double distance){
+		if(!(distance > 0)){
+			return 0;
+		}
+		int index = (int)(value/distance - 0.000001);
+		if(index < 0){
+			index = 0;
+		}else if(index > numColor-1){
+			index = numColor-1;
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Bands 8 and up are the darker shades, so their text is white.
+	 */
+	private Color textColor(int band){
+		if(band >= 8){
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+	
+	
+	/**
+	 * A light grey header rectangle with a black border.
+	 */
+	private Rectangle headerCell(double cellWidth, double cellHeight){
+		Rectangle rec = new Rectangle(cellWidth, cellHeight);
+		rec.setStroke(Color.BLACK);
+		rec.setFill(Color.LIGHTGRAY);
+		return rec;
+	}
 
 
 
